The font button's dialog only offers OK and Cancel, so the user has to close it to see how a new font, size, colour or rotation looks on the title or axis label. Trying a few options then means reopening the dialog each time. Hosts should be able to ask for an Apply button: pressing it sends the same change events OK sends, so listeners update the component, but leaves the dialog open. A later OK should report only what changed since, and Cancel should not pretend to undo what was already applied. Existing dialogs stay as they are unless a host opts in.

Today `showFontDialog` opens a modal `FontDialog` and waits for it to close. If `isOK()` is true it calls `applyDialog`. Otherwise it fires "fontDialogCancelled" with true. The dialog's button row holds OK and Cancel, plus Help when a help provider is set. The dialog's `actionPerformed` handles Help and returns early. For any other source it records whether the source was `m_ok` and hides the dialog. So the values the user picks can reach the host only by closing the dialog, and the host's own preview stays unchanged until then.

The piece that already does the work is `applyDialog`. It reads the pane and the colour and rotation controls, and compares them with the button's stored values (`m_font`, `m_underline`, `m_strikeThrough`, `m_hAlignment`, the colours, `m_textRotation`). It then overwrites those stored values with the new ones and fires one property change per difference, followed by "fontDialogCancelled" false. Because it moves the baseline to the new values before firing, calling it several times on the same open dialog behaves well. Each call reports only what differs from the previous call. Apply can therefore reuse it unchanged, and listeners that collect changes and act on the closing event need no new protocol.

I considered firing the individual changes without the trailing "fontDialogCancelled" false on Apply. The class comment tells listeners to collect the changes and apply them on that closing event, though, and hosts are probably written exactly that way. Without it they would buffer the changes and never use them until OK. Reusing `applyDialog` whole keeps the event sequence for Apply identical to OK's, so existing listeners work with no change. I also considered a separate live-preview event, but that would need every host to learn a new property name. The "closing event" name becomes a little loose, and I will make the comments say that Apply sends it too.

The option has to be opt-in. I will add a protected boolean field next to `m_helpProvider`, with a setter and a getter named `setApplyButtonVisible` and `isApplyButtonVisible`, defaulting to false. Callers such as the page setup and title panels configure the button through setters like `setHelpProvider` and `setDialogTitle` and never touch the dialog. With the default off, their dialogs keep exactly the OK, Cancel and optional Help row they have now.

Inside `FontDialog` I will add an `m_apply` button beside the other three button fields. The constructor adds it after Cancel only when the flag is set, and registers the dialog as its listener. OK remains the root pane's default button, so Enter still means OK. The Escape binding is registered on `m_cancel`, so its events carry `m_cancel` as the source and are not confused with Apply. In `actionPerformed`, a new branch ahead of the OK/Cancel line checks for `m_apply`. It calls the outer `applyDialog(this)` qualified with `FontButton.this`, the same style the Help branch uses, and returns without hiding the dialog.

Cancel needs thought. After an Apply, the host has already taken the applied values, and the button's stored values have moved to them. A later Cancel still leaves `m_bOK` false and fires "fontDialogCancelled" true, which discards only what the host collected since the last Apply. It cannot roll back what was applied. Leaving the label as "Cancel" would suggest otherwise. So the Apply branch relabels the button "Close", the usual convention. It stays the same button and the same source, so Escape and the close path behave as before.

Here is an example with a 10-point plain font. The user sets 12, presses Apply, then ticks bold and presses OK. Under the present lines there is no Apply, so the only path is OK, close, reopen, then bold and OK again, which takes two dialogs. Under the new lines, Apply fires "fontSize" 10→12 and then "fontDialogCancelled" true→false, and `m_font` becomes the 12-point font. OK then computes the old style from that 12-point plain font and fires only "fontStyle" 0→1 and the closing event. "fontSize" is not repeated because the old and new sizes are both 12. If the user instead presses Apply twice with nothing changed in between, the second press fires only the closing event.

There are edge cases. The colour choices and rotation radios keep their selections across an Apply, since nothing rebuilds the dialog. `getForegroundColor`, `getBackgroundColor` and `getRotation` read the live controls, so repeated Applies see the current choices. When a mask hides a control, those getters fall back to the stored field, which `applyDialog` has just set to that same value, so no spurious change appears. Closing the window through its frame still counts as cancel, because `m_bOK` stays false.

Comments have to match. The class comment will get a paragraph on Apply: the same events as OK, the dialog staying open, later OK reporting only further changes, and Cancel, then labelled Close, keeping what was applied. The `applyDialog` comment says it fires the changes and "then the closing event". I will note that Apply sends that too. The `FontDialog` comment listing its buttons will mention the optional Apply.

A test should pin down several things. With the flag off, the button row is unchanged. Apply fires the per-property changes and then "fontDialogCancelled" false while the dialog stays visible. A second Apply with no edits fires only the closing event. OK after Apply reports only the newer differences. Cancel after Apply fires the cancelled event and leaves the button's stored font at the applied value, with the cancel button now reading "Close".

@@ -44,6 +44,10 @@
  * "fontColor", "fontBackgroundColor" (Color) and "textRotation" (Integer), and then
  * "fontDialogCancelled" with the new value false. Cancel fires only "fontDialogCancelled" with
  * the new value true. Listeners collect the changes and apply them on the closing event.
+ * <p>
+ * The dialog can also offer an Apply button. Apply fires the same events as OK, ending with
+ * "fontDialogCancelled" false, but leaves the dialog open; a later OK fires only what changed
+ * since, and a later Cancel (then labelled Close) keeps what was applied.
  */
 public class FontButton extends JButton implements ActionListener
 {
@@ -74,6 +78,7 @@
   protected String m_dialogTitle = null;
   protected Locale m_paneLocale = null;
   protected HelpProvider m_helpProvider = null;
+  protected boolean m_bApplyButton = false;
 
   public FontButton()
   {
@@ -278,6 +283,20 @@
     m_helpProvider = helpProvider;
   }
 
+  /**
+   * An Apply button lets the user try the dialog's values without closing it: each press fires
+   * the changes since the last press, as OK does, and the dialog stays open.
+   */
+  public void setApplyButtonVisible(boolean visible)
+  {
+    m_bApplyButton = visible;
+  }
+
+  public boolean isApplyButtonVisible()
+  {
+    return m_bApplyButton;
+  }
+
   //////////////////////////////////////////////////////////////////////
   // the dialog
   //////////////////////////////////////////////////////////////////////
@@ -309,7 +328,7 @@
 
   /**
    * Takes the dialog's values and fires a change for each one that differs, then the closing
-   * event.
+   * event. Apply calls this too, with the dialog still open.
    */
   protected void applyDialog(FontDialog dialog)
   {
@@ -378,7 +397,7 @@
 
   /**
    * The font dialog: a font pane with the masks of the button, colour choices and rotation
-   * buttons below it, and OK, Cancel and (with a help provider) Help.
+   * buttons below it, and OK, Cancel, (when shown) Apply and (with a help provider) Help.
    */
   protected class FontDialog extends JDialog implements ActionListener
   {
@@ -389,6 +408,7 @@
     protected JButton m_ok = new JButton("OK");
     protected JButton m_cancel = new JButton("Cancel");
     protected JButton m_help = new JButton("Help");
+    protected JButton m_apply = new JButton("Apply");
     private boolean m_bOK = false;
 
     protected FontDialog(Window owner)
@@ -468,6 +488,11 @@
       }
       buttons.add(m_ok);
       buttons.add(m_cancel);
+      if (m_bApplyButton)
+      {
+        buttons.add(m_apply);
+        m_apply.addActionListener(this);
+      }
       m_ok.addActionListener(this);
       m_cancel.addActionListener(this);
       getRootPane().setDefaultButton(m_ok);
@@ -514,6 +539,13 @@
         }
         return;
       }
+      if (e.getSource() == m_apply)
+      {
+        FontButton.this.applyDialog(this);
+        // what was applied stays applied; Cancel now only closes the dialog
+        m_cancel.setText("Close");
+        return;
+      }
       m_bOK = (e.getSource() == m_ok);
       setVisible(false);
     }
